When a track finishes, playback simply stops: the play icon comes back and the listener has to go back to the list and tap the next row by hand. For someone listening through a category of downloaded recitations, that breaks every track. When a track ends, playback should carry on with the next row further down the list that already has a downloaded copy. The highlight and title should follow it, and it should stop quietly when nothing below has a copy. Ending a track must never start a download on its own.

Today a track only starts from a tap. playExistFile opens the file, swaps in a new MediaPlayer, prepares it, rebinds the views through initViews and starts it through buttonClick. From then on startPlayProgressUpdater ticks every second while the player is playing. The player has no completion listener, so the end of a track is noticed only by the next tick. That tick sees isPlaying false, calls pause and shows the play icon, and the loop ends. Nothing looks at the list again.

I want a completion listener on each player that playExistFile prepares, which hands over to a new private helper. The helper starts at lvv_selectedposition + 1 and walks down Url1 until it finds a row whose file exists. For each row it checks two places, the same ones the tap handler uses. The first is the .amr copy under folder_name_all in firstlist.getExternalPath, and the second is the .mp3 under folder_name in external storage. Rows without a copy are passed over. A download can take a long time, and the user never asked for one, so the helper never queues one. The tap path also creates folder_name when it is missing; the helper does not, since a missing folder simply means no copy.

The title follows the tap handler's rule, so the same row shows the same text however it was reached. An .amr copy gets the plain row text. An .mp3 gets maddah_title in front only when the folder_name_all folder exists, because that is the only branch of the tap handler that adds the prefix. The helper then sets lvv_selectedposition and the adapter selection to the new row, writes the title and calls playExistFile with the right name and flag. After completion the old player is no longer playing, so playExistFile skips its pause branch. It releases the old player, prepares the new one, rebinds the seek bar to the new duration and starts it.

There is one interaction with the updater loop. buttonClick starts a new loop for the new track, but a tick from the ended track may still be pending. When it fires it would see the new player playing and repost itself, leaving two loops running side by side. Before it switches tracks, the helper removes the last posted runnable, which is held in notification, from the handler. Every tick overwrites notification with the runnable it posts, so the pending one is always that one. When no later row has a copy, nothing is removed. The pending tick then pauses the player and shows the play icon as before. The updater's comment has to change, because it now says that a track ending always ends the loop.

Take Url1 as 40.mp3, 41.mp3, 42.mp3, 43.mp3, with the user having tapped row 0. folder_name_all does not exist, and only 40.mp3 and 43.mp3 are in folder_name. Today the end of 40 leaves the player idle on row 0. With the helper, rows 1 and 2 are passed over and row 3 is highlighted, titled with its plain row text and started. When 43 ends, the loop starts at 4, which is not below 4, so nothing happens and the normal tick shows the play icon. If folder_name_all existed and held 41.amr, row 1 would be chosen instead, with the plain row text and the true flag.

There are some edge cases. The walk starts from lvv_selectedposition, which a tap sets even when the row only queues a download. After such a tap, the next track counts from that row and not from the one playing. That seems acceptable, because the highlight is also on that row. The rotate path creates a bare player without the listener, and that is fine, since nothing plays on it until a tap goes through playExistFile. MediaPlayer probably also reports completion after an error when no error listener is set. A broken file would then be skipped onward, which is bounded by the list size.

The helper reads Url1 and adapter2, which createTabContent fills from the same query and ordering as the titles, so positions line up. I guard against Url1 being null and wrap the work in the usual logError catch. Comments on the class and on lvv_selectedposition also need to say that the selection can now move without a tap.

A test should pin down three things: the end of a track advances to the next row with a copy, skipping rows without one; the last row, or a list with nothing after it, leaves the player idle with the play icon; and advancing releases the previous player before it prepares the next one, just as a tap does.

@@ -5,7 +5,8 @@
  * createTabContent and initViews in that order, because the later steps use the weak references
  * that initUI sets. Tapping a row plays a file already on external storage, or queues a
  * DownloadTask when no file is found and the network is up; a long click deletes the downloaded
- * file and broadcasts setAdapter so the receiver refills the list. Playback state is kept in the
+ * file and broadcasts setAdapter so the receiver refills the list. When a track ends, playback
+ * moves on to the next row below it that has a downloaded copy. Playback state is kept in the
  * static mediaPlayer, play, sound_title and txt_duration_of_sound fields, so it carries over
  * between onStartCommand calls, and startPlayProgressUpdater reposts itself every second while
  * playing.
@@ -112,8 +113,9 @@
 		return (height*gheight)/480;
 	    }
 	    /**
-	     * Index of the last tapped row; it is reset to 0 on the rotate path and reapplied to each
-	     * new adapter so the highlight stays in place.
+	     * Index of the last tapped row, or of the row reached when a track ended and playback
+	     * moved on; it is reset to 0 on the rotate path and reapplied to each new adapter so the
+	     * highlight stays in place.
 	     */
 	    int lvv_selectedposition;
 	    AddImgAdp gadapter;
@@ -501,9 +503,10 @@
     	private Runnable notification=null;
     	    /**
     	     * While playing, this updates the seek bar and time text, saves the text in
-    	     * txt_duration_of_sound and reposts itself after 1000 ms. Once the player stops,
-    	     * including when a track ends, it pauses the player and shows the play icon, which
-    	     * ends the loop.
+    	     * txt_duration_of_sound and reposts itself after 1000 ms. Once the player stops, it
+    	     * pauses the player and shows the play icon, which ends the loop. When a track ends
+    	     * and a later row has a downloaded copy, the completion listener drops the pending
+    	     * tick and the next track starts a fresh loop.
     	     */
     	    public void startPlayProgressUpdater() {
     	        try{if(mediaPlayer.isPlaying())
@@ -590,6 +593,13 @@
       				     // before prepare.
       				     fis.close();
       		    	      mediaPlayer.prepare();
+      		    	      // When the track ends, the next row with a downloaded copy starts on its own.
+      		    	      mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      		    	    	  @Override
+      		    	    	  public void onCompletion(MediaPlayer mp) {
+      		    	    		  playNextDownloaded();
+      		    	    	  }
+      		    	      });
       		    	      initViews();
       				      buttonClick();
       		    		} 
@@ -608,6 +618,38 @@
       		    	}	
     	
       	}catch(Exception ex){logError.getInstance(). LogError(ex);}}
+      /**
+       * Called when a track ends: moves the selection to the first row below the current one
+       * that has a downloaded copy and plays it. Rows without a copy are passed over and nothing
+       * is downloaded; when no later row has a copy, the player is left as it is.
+       */
+      private void playNextDownloaded(){
+      	try{
+      		if(Url1==null)
+      			return;
+      		boolean allFolder=new File(firstlist.getExternalPath, getString(R.string.folder_name_all)).exists();
+      		for(int next=lvv_selectedposition+1;next<Url1.size();next++){
+      			String Name=Url1.get(next);
+      			File amr=new File(firstlist.getExternalPath,"/"+getString(R.string.folder_name_all)+"/"+Name.replace(".mp3",".amr"));
+      			File mp3=new File(Environment.getExternalStorageDirectory(),"/"+TabBestMarasi.cc.getString(R.string.folder_name)+"/"+Name);
+      			boolean inAll=allFolder && amr.exists();
+      			if(!inAll && !mp3.exists())
+      				continue;
+      			String item=adapter2.getItem(next).toString();
+      			// Same title rule as a tap: only an .mp3 found while folder_name_all exists
+      			// gets the maddah_title prefix.
+      			sound_title=(!inAll && allFolder)? maddah_title+" "+item : item;
+      			// Drops the pending tick of the ended track so only the new track's loop runs.
+      			if(notification!=null)
+      				handler.removeCallbacks(notification);
+      			lvv_selectedposition=next;
+      			adapter2.setSelectedPosition(next);
+      			soundTitle.get().setText(sound_title);
+      			playExistFile(inAll? Name.replace(".mp3",".amr") : Name, inAll);
+      			return;
+      		}
+      	}catch(Exception ex){logError.getInstance(). LogError(ex);}
+      }
  	           @SuppressLint("NewApi")
     	 	private void createNotification(String url,String filename,int id,String title) {
     	 		 try
